One malformed entry in a spinner option's list currently spoils the good ones. An entry without a readable description shifts every later name out of step with the selection index, so the wrong choice can be shown or stored. An entry without a readable key stops any later key from being found. A bad entry should affect only itself: the rest must stay selectable at their own positions.

Both getNames and setValueAsString walk the values array, and both treat a JSONException in a way that reaches beyond the entry that caused it. In getNames the exception is swallowed and nothing is put in the list for that index, so the returned array is shorter than values. In setValueAsString the try surrounds the whole loop, so the first entry that is not an object, or has no key, ends the search. Nothing signals the failure: the indices simply keep whatever they held before.

The index mismatch matters because the adapter fills the spinner from getNames, positions it with getSelectedItem and passes the chosen position back to setSelectedItem. Take three entries with keys "0", "1" and "2" and descriptions "A", none and "C". Today getNames gives "A", "C". Index 2 points past the end of that array, and choosing "C" reports position 1, which is the entry with key "1". With one name per entry the result is "A", "", "C", and position 2 means the same thing on both sides.

For the unreadable description I add an empty name. Keeping the skip and building a map from visible positions to real indices would hide the bad row, but every caller that passes an index would then have to translate it. Using the key as a substitute name would put an internal value in front of the user. A blank row is honest about the missing text and keeps the positions right. The visible difference is that the array now always has as many names as there are entries, so a broken list shows a blank row where it used to show none.

For the lookup I move the try inside the loop, so that an entry whose key cannot be read is passed over and the search goes on. If the middle entry lacks its key and the caller asks for "2", today the exception at index 1 leaves selectedItem alone; afterwards selectedItem becomes 2, and firstValue becomes 2 as well if it was still -1. The first match still wins, and when no readable key matches, both indices keep their previous values. The NumberFormatException branch goes away: the loop only reads objects and compares strings, so nothing there parses a number, and resetting both indices to 0 would be a poor answer to a bad entry anyway.

A test should use an array with a broken entry in the middle, once as a bare string and once as an object missing the field in question. It should pin down that getNames has the same length as the array with an empty string at the broken index, that a key after the broken entry is selected at its true index, and that an unknown key changes nothing. A list of wholly valid entries should give the same names and the same selection as it does now.

@@ -47,15 +47,16 @@
 
     public String[] getNames() {
         List<String> items = new LinkedList<>();
-        // Entries that are not objects or lack a description are skipped, so the result can be
-        // shorter than values and its indices then no longer match selectedItem.
+        // There is exactly one name per entry, in order, so an index into the result can be used
+        // as selectedItem and the other way round.
         for (int i = 0; i < values.length(); i++) {
-            JSONObject item = null;
             try {
-                item = values.getJSONObject(i);
-                String description = item.getString("description");
-                items.add(description);
+                JSONObject item = values.getJSONObject(i);
+                items.add(item.getString("description"));
             } catch (JSONException e) {
+                // An entry that is not an object or lacks a description keeps its place with an
+                // empty name; skipping it would shift all the names after it.
+                items.add("");
             }
         }
         String[] names = items.toArray(new String[0]);
@@ -103,11 +104,11 @@
 
     @Override
     public void setValueAsString(String avalue) {
-        try {
-            for (int i = 0; i < values.length(); i++) {
+        // Matching stops at the first entry whose key equals avalue; if no readable entry matches,
+        // both indices keep their previous values.
+        for (int i = 0; i < values.length(); i++) {
+            try {
                 JSONObject item = values.getJSONObject(i);
-                // Matching stops at the first entry whose key equals avalue; if none matches, or
-                // an entry cannot be read, both indices keep their previous values.
                 if (item.getString("key").equals(avalue)) {
                     if (firstValue == -1) {
                         firstValue = i;
@@ -115,11 +116,10 @@
                     selectedItem = i;
                     return;
                 }
+            } catch (JSONException e) {
+                // An entry that is not an object or lacks a key cannot match, but the entries
+                // after it still can, so the search goes on.
             }
-        } catch (NumberFormatException e) {
-            firstValue = 0;
-            selectedItem = 0;
-        } catch (JSONException e) {
         }
     }
 
